Saving a picture sent by a web page only works well when everything goes right. Image text that is not valid Base64 throws out of the save, and a write that breaks off leaves a damaged .png on the device. When a save fails, the user sees nothing. Any failed save should end quietly, leave no file behind and tell the user it failed.

onLongClickLisenter passes the page's string to savePicture and shows a toast only when the result is true. So savePicture already has a way to say that a save did not work, but nobody acts on it: a false result ends in silence, and the user cannot tell a failed save from a long press that did nothing. The string comes from page script, so its quality is outside this activity's control.

The false result also misses one failure entirely. Base64.decode sits outside the try block, and neither catch covers IllegalArgumentException, as the comment above the call admits. Take "QUJD" as mBase64: it decodes to three bytes, they are written, and the method returns true, now and afterwards. Take "QUJDR": the fifth character is a lone leftover that cannot form a byte, so decode throws, and today that exception leaves savePicture and onLongClickLisenter. With the new lines the same input returns false before any output stream is opened, and the user sees 保存失败.

The write has a quieter fault. The stream is closed only on the straight path, so if out.write or out.flush throws, for instance because storage is full, the close is skipped and the method returns false with whatever was written still sitting under the .png name. I let try-with-resources own the stream, because it closes before the catch body runs, and the catch can then delete the file with no handle open on it. FileNotFoundException is an IOException and its branch did the same thing, so one catch serves both and the separate import goes. If the file could never be opened, the delete normally has nothing to remove and its result does not matter.

I considered catching IllegalArgumentException in onLongClickLisenter instead. That would shield only this one path, while savePicture is public and returns a boolean precisely to report the outcome, so the conversion belongs there. Widening the write's catch to Exception would be shorter, but it would also hide unrelated programming mistakes. A small try around decode alone keeps the meaning exact. The album broadcast moves below the try block, so it still follows the close and is sent only for a complete file. Valid pictures keep their success toast and true result; what a direct caller of savePicture notices is false where malformed text used to throw.

A test should pin down three things: "QUJD" returns true and leaves a three-byte file, "QUJDR" returns false without throwing and adds no .png, and a failing write returns false with no file remaining. At the level of onLongClickLisenter, each outcome should show exactly one toast. Text that decodes to zero bytes still counts as a successful save, as it does today; I leave that alone, since it is a question of what pages may send rather than of a failure being lost.

@@ -45,7 +45,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -177,6 +176,8 @@
         boolean isSuccess = savePicture(base64);
         if (isSuccess) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -218,32 +219,32 @@
         String fileName = System.currentTimeMillis() + ".png";
 
         File file1 = new File(file, fileName);
-        // Malformed Base64 makes decode throw IllegalArgumentException, which neither catch below
-        // handles, so it reaches the caller.
-        byte[] buffer = Base64.decode(mBase64, Base64.DEFAULT);
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(mBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 from the page is a failed save like any other; no file is created.
+            e.printStackTrace();
+            return false;
+        }
         for (int i = 0; i < buffer.length; ++i) {
             if (buffer[i] < 0) {//调整异常数据
                 buffer[i] += 256;
             }
         }
 
-        try {
-            OutputStream out = new FileOutputStream(file1);
+        try (OutputStream out = new FileOutputStream(file1)) {
             out.write(buffer);
             out.flush();
-            out.close();
-            // The scan runs after close so the scanner sees the complete file.
-            updateAlbum(file1);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so a half-written picture can be removed.
+            file1.delete();
             return false;
-
-        }
+        }
+        // The scan runs after close so the scanner sees the complete file.
+        updateAlbum(file1);
+        return true;
     }
 
     // the bridge is only for pages of the site that the screen was opened with
